In the customer search, the rule that turns typed text into a search pattern (upper-case it, and end it with a percent sign unless it already has one) is written out again for every text criterion in the person, organization and relationship queries. That makes thirteen copies which must agree. A change to one can easily miss another, and the three searches would then quietly match the same input differently. Please have the rule stated in one place and used by all three. Every search must bind exactly the values it binds today, including the id, which stays untouched.

The three query methods each walk a chain of criteria and bind the first one that is set. Inside every text branch sits the same small decision: if the value ends with a percent sign, bind it upper-cased; otherwise bind it upper-cased with a percent sign added. The chain itself says which criterion wins. The inner decision says how text becomes a pattern. These are two separate concerns, and at present they are interleaved in all three methods.

Counting the copies shows how far it has spread. The person query holds five: name, last name, first name, e-mail and number. The relationship query holds the same five, and the organization query holds three, because its chain goes straight from name to e-mail. That is thirteen copies of a six-line block, 78 lines in all, and the only things that vary between them are the field and, for the first name, the bind position.

I compared the copies before treating them as one rule, since a near-duplicate that differs on purpose should not be folded away. They do agree. The differences are cosmetic: an extra space of indentation in the last-name and first-name branches, and a stray space inside the call that binds the party number. Every copy tests the raw value with endsWith, calls toUpperCase with no argument, and appends the same single character.

The weakness is therefore maintenance, not a wrong result today. If someone decides that surrounding blanks should be ignored, or that the wildcard should be handled differently, they have to find thirteen places. Missing one gives a search where persons match and relationships do not, for the same typed text. Nothing would fail loudly, because a slightly different pattern is still a valid bind value. The reader pays as well, since the precedence of the criteria is hard to see between the repeated blocks.

I want a small private method, toPrefixPattern, that takes the criterion and returns the string to bind. Each text branch then becomes a single setString call with its index and the converted value. The chains stay where they are, and with the noise gone they read as what they really are: a list of criteria in order of priority, with the optional first name nested under the last name.

One alternative is a helper that also takes the statement and the index and performs the bind itself. It would save a few characters per call, but it hides the bind position behind another signature and puts a JDBC dependency into what is otherwise a pure text rule. Returning a string keeps setString visible in the query methods, next to the unconverted id bind, so the contrast between the two kinds of criterion stays obvious.

A bolder alternative is to share the whole chain. The person and relationship chains have the same branches, so one method could bind for both. I hold back because each chain has to follow the placeholders of the SQL built for its own query, and the organization chain already differs by having no last-name branch. A shared chain would need a flag for that case, or would cover only two of the three queries. Keeping each chain in its own method leaves that correspondence easy to check.

Take a person search with the last name "smith" and the first name "jo%". Today the last name does not end with a percent sign, so the else branch binds "SMITH%" at position 1. The first name does end with one, so "JO%" goes to position 2 as it is, upper-cased. Under the new lines toPrefixPattern("smith") returns "SMITH%" and toPrefixPattern("jo%") returns "JO%", bound at the same two positions in the same order.

An inner wildcard is the other case worth walking through. For "sm%th%" the present code sees the trailing percent sign and binds "SM%TH%"; the method takes its first return and gives the same. For "sm%th" the present code binds "SM%TH%" through the else branch, and the method reaches its last line and gives the same again. An empty string does not end with a percent sign, so it becomes a lone "%" both before and after.

Null needs no handling inside the method. Each call sits in a branch that has just tested its own field for null, and the first name has its own nested test. A null guard would only suggest a case that cannot arise from these callers. The conversion also still happens inside the same try block as the bind, so anything thrown there would be treated as it is today.

The party id must stay out of this. Its branch binds the field exactly as given, and the comment in the person query explains that the comparison is an equality with no wildcard. Sending it through the same conversion would add a percent sign to an id and break that comparison. So the last branch in each chain keeps its plain setString, and the new method's comment speaks of text criteria only, to discourage someone from tidying the id into it later.

The comments have to follow the code. The person query now carries the explanation of the upper-casing and the trailing percent sign, together with the "smith" and "sm%th%" example, while the other two methods simply repeat the behaviour. That explanation belongs with the rule, so it moves to the new method. What remains in the person query is the statement that its binds follow the precedence used to build its SQL, which is still true and still useful there.

The method reads no field, so I make it private and static. That tells the reader that the result depends on no instance state, and it adds nothing that other classes could come to rely on. I put it just ahead of the person query, the first of its three users. Default-locale upper-casing stays as it is: switching to a fixed locale might be worth discussing, but it could alter bound values, and this work is meant to alter none. Afterwards that discussion would concern one method instead of thirteen blocks.

A test should pin the bound values per query, not the helper alone, because the risk in this work is a wrong field or a wrong index in one of the thirteen calls. With a statement that records its binds, I would set each criterion once without and once with a trailing percent sign, and check position and value in each query that uses it. The pair of last and first name deserves its own case for positions 1 and 2, and the id needs one that shows it arriving unchanged.

@@ -273,6 +273,17 @@
         return(sbRel.toString());
     }
     /**
+     * Returns the pattern bound for a text criterion: the value upper-cased to match the UPPER()
+     * comparisons, with a trailing '%' unless it already ends with one, which makes it a prefix
+     * match. Example: "smith" gives "SMITH%", while "sm%th%" gives "SM%TH%".
+     */
+    private static String toPrefixPattern(String criterion) {
+        if (criterion.endsWith("%")) {
+            return(criterion.toUpperCase());
+        }
+        return(criterion.toUpperCase() + "%");
+    }
+    /**
      * Run the Person query
      */
     private boolean personQuery(OracleConnection jdbcCon) throws Exception {
@@ -287,48 +298,21 @@
         try {
             preStateMent = (OraclePreparedStatement) jdbcCon.prepareStatement(sqlQueryStr);
             // Binds follow the same precedence as constructQueryForPerson, so every placeholder
-            // there gets a value. Text is upper-cased to match the UPPER() comparisons and gets a
-            // trailing '%' unless it already ends with one, which makes it a prefix match.
-            // Example: "smith" binds "SMITH%", while "sm%th%" binds "SM%TH%".
+            // there gets a value.
             if (partyName != null) {
-                if (partyName.endsWith("%")) {
-                    preStateMent.setString(1,partyName.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyName.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyName));
             }
             else if (partyLastName != null) {
-                if (partyLastName.endsWith("%")) {
-                     preStateMent.setString(1,partyLastName.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyLastName.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyLastName));
                 if (partyFirstName != null) {
-                    if (partyFirstName.endsWith("%")) {
-                         preStateMent.setString(2,partyFirstName.toUpperCase());
-                    }
-                    else {
-                        preStateMent.setString(2,partyFirstName.toUpperCase() + "%");
-                    }
+                    preStateMent.setString(2,toPrefixPattern(partyFirstName));
                 }
             }
             else if (partyEmailAddress != null) {
-                if (partyEmailAddress.endsWith("%")) {
-                    preStateMent.setString(1,partyEmailAddress.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyEmailAddress.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyEmailAddress));
             }
             else if (partyNumber != null) {
-                if (partyNumber.endsWith("%")) {
-                    preStateMent.setString(1,partyNumber.toUpperCase() );
-                }
-                else {
-                    preStateMent.setString(1,partyNumber.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyNumber));
             }
             else if (partyID != null) {
                 // Bound unchanged and without a wildcard, because the query compares the id with
@@ -384,28 +368,13 @@
         try {
             preStateMent = (OraclePreparedStatement) jdbcCon.prepareStatement(sqlQueryStr);
             if (partyName != null) {
-                if (partyName.endsWith("%")) {
-                    preStateMent.setString(1,partyName.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyName.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyName));
             }
             else if (partyEmailAddress != null) {
-                if (partyEmailAddress.endsWith("%")) {
-                    preStateMent.setString(1,partyEmailAddress.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyEmailAddress.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyEmailAddress));
             }
             else if (partyNumber != null) {
-                if (partyNumber.endsWith("%")) {
-                    preStateMent.setString(1,partyNumber.toUpperCase() );
-                }
-                else {
-                    preStateMent.setString(1,partyNumber.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyNumber));
             }
             else if (partyID != null) {
                 preStateMent.setString(1,partyID);
@@ -455,44 +424,19 @@
         try {
             preStateMent = (OraclePreparedStatement) jdbcCon.prepareStatement(sqlQueryStr);
             if (partyName != null) {
-                if (partyName.endsWith("%")) {
-                    preStateMent.setString(1,partyName.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyName.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyName));
             }
             else if (partyLastName != null) {
-                if (partyLastName.endsWith("%")) {
-                     preStateMent.setString(1,partyLastName.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyLastName.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyLastName));
                 if (partyFirstName != null) {
-                    if (partyFirstName.endsWith("%")) {
-                         preStateMent.setString(2,partyFirstName.toUpperCase());
-                    }
-                    else {
-                        preStateMent.setString(2,partyFirstName.toUpperCase() + "%");
-                    }
+                    preStateMent.setString(2,toPrefixPattern(partyFirstName));
                 }
             }
             else if (partyEmailAddress != null) {
-                if (partyEmailAddress.endsWith("%")) {
-                    preStateMent.setString(1,partyEmailAddress.toUpperCase());
-                }
-                else {
-                    preStateMent.setString(1,partyEmailAddress.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyEmailAddress));
             }
             else if (partyNumber != null) {
-                if (partyNumber.endsWith("%")) {
-                    preStateMent.setString(1,partyNumber.toUpperCase() );
-                }
-                else {
-                    preStateMent.setString(1,partyNumber.toUpperCase() + "%");
-                }
+                preStateMent.setString(1,toPrefixPattern(partyNumber));
             }
             else if (partyID != null) {
                 preStateMent.setString(1,partyID);
